The span table test claims that removing entries frees the tail of the table and sets it to -1. The check for slot 43 passes no matter what the removal does, because that slot already holds -1 from growing. The test should catch a removal that leaves stale values in the tail. It should also pin what the last removal does to the table, not only to the span list.

In spanLookupGrowsAndShifts, only the first eleven slots of the table get real values (0 to 10) before it grows to 44. Every slot from 11 upward holds the -1 that growing puts there. After shiftRangeRight(2, 3), slot 43 holds whatever sat in slot 40, which is -1. After shiftRangeLeft(3, 2), the test asserts that left[43] is -1 and describes that slot as freed and cleared. If shiftRangeLeft forgot to clear the tail, slot 43 would keep its old value, which is still -1. So the assertion cannot fail for the reason its comment gives. It only holds because of how the table was filled, so the test has a real gap.

My fix is to write a marker into every slot from 11 to the end of the grown table, using 100 + i, after the existing checks on grown[10] and grown[11]. The growth checks then still see the untouched -1 at slot 11. The first seven slots after the right shift are built only from indexes below 11, so that expectation stays [0,1,-1,-1,-1,2,3]. Another option is to fill more of the table before growing. But the 11-slot array is exactly what capacity 3 yields, and the later growth checks need slot 11 untouched, so marking after those checks disturbs nothing.

With the markers, the values are known all the way through. Each slot i from 5 upward after the right shift holds the old slot i - 3. The three values that ran past the end (141, 142, 143) probably fall away. So slot 43 holds 140. The left shift by two from index 3 pulls everything down two places. That puts 140 in slot 41 and frees slots 42 and 43. With this setup, a removal that skips clearing would leave 139 or 140 behind instead of -1. A removal that clears too much would wipe 140. I assert all three slots, and the comment names both freed slots rather than only 43.

The final shiftRangeLeft(7, 2) is checked today only through the span list. Working it through: the table before that call reads 0, 1, -1, 2, 3, 4, 5, 6, 7, 8, 9 in its first eleven slots. Removing indexes 7 and 8 (values 6 and 7) should leave [0,1,-1,2,3,4,5,8,9]. I assert that prefix, and the comment says the table loses those entries as well as the span at 8. The span expectations keep their values: [1,5,10], then [1,3,8], then [1,3].

Nothing outside this test changes. The reset check at the end still holds, since reset fills the table with -1 whatever it held. No assertion is dropped or loosened; the existing -1 check on slot 43 stays and now has a real chance to fail.

@@ -104,6 +104,9 @@
         assertEquals(44, grown.length);
         assertEquals(10, grown[10]);
         assertEquals(-1, grown[11]);
+        // Mark every new slot so later checks can tell a slot that was cleared from one that
+        // simply kept the -1 it got from growing.
+        for (int i = 11; i < grown.length; i++) grown[i] = 100 + i;
 
         ArrayList<SpanItem> spans = new ArrayList<>();
         // SpanItems at positions 1, 2 and 7 follow the table shifts.
@@ -120,15 +123,21 @@
         assertEquals(Arrays.toString(new int[] {0, 1, -1, -1, -1, 2, 3}), Arrays.toString(Arrays.copyOf(right, 7)));
         assertEquals(List.of(1, 5, 10), spans.stream().map(s -> s.position).toList());
 
-        // Two entries starting at index 3 are removed, giving [0,1,-1,2,3], and the freed tail
-        // slot 43 becomes -1. Positions 5 and 10 drop to 3 and 8.
+        // Two entries starting at index 3 are removed, giving [0,1,-1,2,3]. The right shift had
+        // moved the marked value 140 into slot 43. It now moves down to slot 41, and the freed
+        // tail slots 42 and 43 become -1. Positions 5 and 10 drop to 3 and 8.
         lookup.shiftRangeLeft(3, 2);
         int[] left = (int[]) lookup.state;
         assertEquals(Arrays.toString(new int[] {0, 1, -1, 2, 3}), Arrays.toString(Arrays.copyOf(left, 5)));
+        assertEquals(140, left[41]);
+        assertEquals(-1, left[42]);
         assertEquals(-1, left[43]);
         assertEquals(List.of(1, 3, 8), spans.stream().map(s -> s.position).toList());
-        // The span at 8 lies inside the removed range 7 to 8, so it is dropped from the list.
+        // The span at 8 lies inside the removed range 7 to 8, so it is dropped from the list. The
+        // table loses entries 7 and 8 as well, so the values 8 and 9 move down to indexes 7 and 8.
         lookup.shiftRangeLeft(7, 2);
+        int[] dropped = (int[]) lookup.state;
+        assertEquals(Arrays.toString(new int[] {0, 1, -1, 2, 3, 4, 5, 8, 9}), Arrays.toString(Arrays.copyOf(dropped, 9)));
         assertEquals(List.of(1, 3), spans.stream().map(s -> s.position).toList());
 
         // reset fills the table with -1 and drops the span list.
